Eight of the decoded results in AccentEntityDecoder depend on how the source file's bytes are read, not only on the reference being decoded. The letters and the arrow are typed into the code as raw non-ASCII characters. A compiler that reads the file in another charset rejects it, and a lossy re-save can turn a letter into a question mark that still compiles. Each of these references should yield its correct character however the file is read or saved. Accepted spellings, characters consumed and results in a correct build must stay as they are.

The decoder is a table: a spelling goes in through cs, and a character comes out in mappedChars[0]. In the branches for 'h', 'i', 'e', 'd', 'c' and 'a' the outgoing character is typed straight into a char literal, as in new char[]{'ж'} or new char[]{'ź'}. There are eight of these. The table is right only as long as everything that touches the source agrees that its bytes are UTF-8, and nothing in the code itself says so.

The cause is easiest to see in the bytes. In UTF-8, 'ź' is stored as C5 BA. If javac runs with a single-byte default such as ISO-8859-1, it sees two characters between the quotes, which is not a legal char literal, so the class does not compile. Before JDK 18 javac takes the platform default charset when no encoding is given, so this depends on the machine unless the build sets the encoding. It probably does, and that still has to be checked, but a lookup table should not need it.

The second way this goes wrong is quieter. If an editor or a conversion step saves the file in a charset that lacks the letter, the usual replacement is a question mark. The literal '?' is perfectly legal, so the file compiles and the decoder simply returns the wrong character. Nothing in the branch would betray it, because any single char is as plausible to the compiler as any other.

Take the input "acute;" after such a save. The present lines read all six characters, reach the ';' case and store one char, which is now 0x3f instead of 0x017a. With the value written as (char) 0x017a there is no letter in the source to lose: the same six reads happen and the stored char is 0x017a whatever charset the file went through, provided ASCII survives.

So the results should be numbers. The eight values are 0x0436 for "hcy;", 0x21dd for "igrarr;", 0x03b6 for "eta;", 0x2128 for "eetrf;", 0x017c for "dot;", 0x0437 for "cy;", 0x017e for "caron;" and 0x017a for "acute;". All of them fit in one Java char, so each result remains a one-element array and no surrogate handling comes into it.

Replacing the glyphs in place would be the smallest step, but it costs something. Today a reader can at least recognise the glyph at the bottom of the nest. A bare 0x21dd, six switch levels below the 'i' it belongs to, says nothing, and the name it should be compared against is scattered one letter per level. A wrong digit there would be as hard to spot as the damage I want to prevent.

That is why I also want the spelling and the number on the same line. Once the remaining letters can lead to only one name, the nest is just a straight run of comparisons. A small private method, matchRest, can do that run: it takes the rest of the spelling, the char to store and the slot. The 'i' branch then reads as "grarr;" beside 0x21dd, which anyone can check against the HTML entity table in a moment.

The alternative is to put the encoding into the build and leave the code alone. That helps the compiler but does nothing about a lossy save, and it moves the correctness of this table to a place far away from it. Unicode escapes inside the quotes would also be safe, and they are equivalent to the cast form. I prefer the cast because the value then stands as a plain number argument next to the spelling.

The part that needs care is how much is read from cs. The header comment promises that a mismatch at depth n leaves n characters read and the slot null, and that nothing is rewound. A caller may well depend on that count. Reading the tail in bulk, or comparing after the fact, would break it, so matchRest calls nextChar once per expected character and returns at the first one that differs, with that character already consumed.

The input "hcya" shows it. Under the present lines 'h', 'c' and 'y' match, the fourth read gives 'a', no case fits and nothing is stored. Under the new ones the outer switch reads 'h', then matchRest compares 'c' and 'y' successfully, reads 'a', finds it is not ';' and returns. Both consume four characters and store nothing. An input of "hx" stops after two reads either way.

Two of the branches with typed characters really do split, and there the inner switch has to stay. After 'e' the next letter chooses between 't' and 'e', and after 'c' it chooses between 'y' and 'a'. Only what follows that choice goes to matchRest: "a;" or "trf;" in the first, and ";" or "ron;" in the second. Trying one spelling and then the other would not work, because the first attempt would already have consumed the letter that the second one needs.

The method does not touch the slot on a failed match. That keeps one owner for the null state: the header comment says the slot is null after a mismatch, and matchRest only ever writes to it after the whole tail has been read. It also allocates a new array for every match, as the present branches do, so a caller that modifies the result cannot affect a later call.

The header comment needs to follow, since it describes the matching as nested switches only and counts consumption by switch level. It should mention the straight tails, count by character rather than by level, and say that results are written as numbers so that the source stays plain ASCII. That last remark matters most, because without it the next person to add an entry may well type the glyph again. The comments above the branches talk about reads and spellings, and those counts still hold.

A test should compare each of the eight results with a numeric value, not with a typed letter, or it would carry the same weakness and could be damaged in step with the code. It should also pin the number of reads for a full match such as "igrarr;", which takes seven, and for mismatches at several depths, including the wrong character in place of ';'. The two splitting branches deserve a case for each side and one for a second letter that fits neither.

@@ -1,10 +1,13 @@
 /*
  * Matches a fixed set of character-reference suffixes one character at a time, using nested
- * switches on cs.nextChar(), and writes the decoded UTF-16 chars into the caller's one-slot array.
- * Each switch level consumes exactly one character, so a mismatch at depth n leaves n characters
- * read from cs and the slot null. Every accepted spelling ends in ';', and some results are
- * two-char surrogate pairs rather than single chars. Nothing here rewinds cs after a failed match,
- * and the caller must pass an array of length at least one.
+ * switches on cs.nextChar() and matchRest for tails that no longer branch, and writes the decoded
+ * UTF-16 chars into the caller's one-slot array. Each switch level and each step of matchRest
+ * consumes exactly one character, so a mismatch on the nth character leaves n characters read from
+ * cs and the slot null. Every accepted spelling ends in ';', and some results are two-char
+ * surrogate pairs rather than single chars. Nothing here rewinds cs after a failed match, and the
+ * caller must pass an array of length at least one.
+ * Results are written as numbers, never as typed letters, so that this source stays plain ASCII
+ * and the table does not depend on the charset the file is read or saved in.
  */
 package com.belvovio.metadata.internal.html.entities;
 
@@ -93,48 +96,12 @@
             // 'hcy;' yields a single Cyrillic letter. Like every branch here it fails if anything
             // other than ';' follows, so 'hcya' consumes four characters and leaves the slot null.
             case 'h':
-                switch (cs.nextChar()) {
-                    case 'c':
-                        switch (cs.nextChar()) {
-                            case 'y':
-                                switch (cs.nextChar()) {
-                                    case ';':
-                                        mappedChars[0] = new char[]{'ж'};
-                                        break;
-                                }
-                                break;
-                        }
-                        break;
-                }
+                matchRest(cs, "cy;", (char) 0x0436, mappedChars);
                 break;
             // This is the longest spelling in the table: 'igrarr;' takes seven nextChar calls to
             // match, and the slot is set only at the seventh.
             case 'i':
-                switch (cs.nextChar()) {
-                    case 'g':
-                        switch (cs.nextChar()) {
-                            case 'r':
-                                switch (cs.nextChar()) {
-                                    case 'a':
-                                        switch (cs.nextChar()) {
-                                            case 'r':
-                                                switch (cs.nextChar()) {
-                                                    case 'r':
-                                                        switch (cs.nextChar()) {
-                                                            case ';':
-                                                                mappedChars[0] = new char[]{'⇝'};
-                                                                break;
-                                                        }
-                                                        break;
-                                                }
-                                                break;
-                                        }
-                                        break;
-                                }
-                                break;
-                        }
-                        break;
-                }
+                matchRest(cs, "grarr;", (char) 0x21dd, mappedChars);
                 break;
             // 'fr;' needs just three characters and yields a surrogate pair; 'f' followed by
             // anything but 'r' fails after two reads.
@@ -154,111 +121,48 @@
             case 'e':
                 switch (cs.nextChar()) {
                     case 't':
-                        switch (cs.nextChar()) {
-                            case 'a':
-                                switch (cs.nextChar()) {
-                                    case ';':
-                                        mappedChars[0] = new char[]{'ζ'};
-                                        break;
-                                }
-                                break;
-                        }
+                        matchRest(cs, "a;", (char) 0x03b6, mappedChars);
                         break;
                     case 'e':
-                        switch (cs.nextChar()) {
-                            case 't':
-                                switch (cs.nextChar()) {
-                                    case 'r':
-                                        switch (cs.nextChar()) {
-                                            case 'f':
-                                                switch (cs.nextChar()) {
-                                                    case ';':
-                                                        mappedChars[0] = new char[]{'ℨ'};
-                                                        break;
-                                                }
-                                                break;
-                                        }
-                                        break;
-                                }
-                                break;
-                        }
+                        matchRest(cs, "trf;", (char) 0x2128, mappedChars);
                         break;
                 }
                 break;
             // 'dot;' maps to one precomposed char, a letter carrying a dot above, rather than a
             // base letter plus a combining mark.
             case 'd':
-                switch (cs.nextChar()) {
-                    case 'o':
-                        switch (cs.nextChar()) {
-                            case 't':
-                                switch (cs.nextChar()) {
-                                    case ';':
-                                        mappedChars[0] = new char[]{'ż'};
-                                        break;
-                                }
-                                break;
-                        }
-                        break;
-                }
+                matchRest(cs, "ot;", (char) 0x017c, mappedChars);
                 break;
             // 'cy;' and 'caron;' share the first character, and 'y' or 'a' next decides. The short
             // form matches in three reads and the long one in six.
             case 'c':
                 switch (cs.nextChar()) {
                     case 'y':
-                        switch (cs.nextChar()) {
-                            case ';':
-                                mappedChars[0] = new char[]{'з'};
-                                break;
-                        }
+                        matchRest(cs, ";", (char) 0x0437, mappedChars);
                         break;
                     case 'a':
-                        switch (cs.nextChar()) {
-                            case 'r':
-                                switch (cs.nextChar()) {
-                                    case 'o':
-                                        switch (cs.nextChar()) {
-                                            case 'n':
-                                                switch (cs.nextChar()) {
-                                                    case ';':
-                                                        mappedChars[0] = new char[]{'ž'};
-                                                        break;
-                                                }
-                                                break;
-                                        }
-                                        break;
-                                }
-                                break;
-                        }
+                        matchRest(cs, "ron;", (char) 0x017e, mappedChars);
                         break;
                 }
                 break;
             // 'acute;' is the last branch. After the outer switch the method returns, and the slot
             // is non-null only if the ';' of the chosen spelling was read.
             case 'a':
-                switch (cs.nextChar()) {
-                    case 'c':
-                        switch (cs.nextChar()) {
-                            case 'u':
-                                switch (cs.nextChar()) {
-                                    case 't':
-                                        switch (cs.nextChar()) {
-                                            case 'e':
-                                                switch (cs.nextChar()) {
-                                                    case ';':
-                                                        mappedChars[0] = new char[]{'ź'};
-                                                        break;
-                                                }
-                                                break;
-                                        }
-                                        break;
-                                }
-                                break;
-                        }
-                        break;
-                }
+                matchRest(cs, "cute;", (char) 0x017a, mappedChars);
                 break;
         }
     }
+
+    // Reads the tail of a spelling once only one name can still match, and stores mapped in
+    // mappedChars[0] after all of rest has been read. Stops at the first character that differs,
+    // which is consumed just as a failed switch level consumes it, and leaves the slot untouched.
+    private static void matchRest(HtmlReader.CharSource cs, String rest, char mapped,
+                                  char[][] mappedChars) {
+        for (int i = 0; i < rest.length(); i++) {
+            if (cs.nextChar() != rest.charAt(i)) {
+                return;
+            }
+        }
+        mappedChars[0] = new char[]{mapped};
+    }
 }
